The project detail keeps its minimum and maximum investment amounts as text, and the class offers no way to check an amount against them. Every caller that wants to validate an investment must parse the limits itself. Comparing the strings directly gives wrong answers: 50 sorts after a minimum of 100. The detail object should answer this question itself. It should compare numerically with both limits inclusive, reject amounts that are not numbers, and not restrict a side whose limit is missing. Screens and services then all apply the same rule.

Today the class is a plain holder of strings. projectMaxNum and projectMinNum have only getters and setters, and the comment above them already warns that checking an amount against them needs parsing. It gives the example that 50 compared as a string with a minimum of 100 sorts after it. Nothing in the class does that parsing, so each caller has to get it right alone. The obvious shortcut, String.compareTo, is exactly the mistake the comment describes.

The need rests on this class's own job. It describes one project's investment window, so the question "may this amount be invested here?" belongs next to the two limits. I want a single public method that takes the amount as a String and returns a boolean. A String fits the callers, because every other figure in this object is also text and the amount a user types arrives as text too.

For the number type I choose BigDecimal over double or Long. The limits and balances are money, and they may carry decimals like "100.00". BigDecimal parses those exactly. Its compareTo treats "100" and "100.00" as equal, which equals() would not. Long would reject decimal limits outright, and double brings rounding at the edges of the range. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper. It trims the text and returns null when the text is null, blank, or fails with NumberFormatException. The rules then read plainly. An amount that does not parse is never in range. A limit that does not parse restricts nothing on its side. I considered failing whenever a limit is unparseable. But a project with no maximum is plausibly sent with an empty maxNum, and refusing every amount there would be worse than ignoring the limit. The Javadoc states this choice so nobody has to guess. Both bounds are inclusive, so the stated minimum itself is accepted.

Examples: with projectMinNum "100" and projectMaxNum "5000", a plain string comparison of "50" with "100" is positive, because '5' follows '1'. Such a check would wrongly let 50 through. With the new method, 50 compares below 100 and the answer is false. "100.00" compares equal to the minimum and gives true. "6000" compares above 5000 and gives false. An amount of "1,000" does not parse as a BigDecimal and gives false. That is the cautious outcome for input the method cannot read. If projectMaxNum is null, "6000" gives true, because only the minimum applies.

Nothing existing changes. The getters, setters, both constructors and toString keep their behaviour. Other classes use ResultObject both as a single field and in lists. Those uses only hold the object, so they compile and behave as before. The helper is static and adds no field, so the serialized fields stay the same. The comment above the limit fields stays true. I extend it with one sentence pointing at the new method, so the next reader finds the numeric check rather than writing another one.

Edge cases to keep in mind: leading or trailing spaces around a number are trimmed before parsing, so " 200 " works. Scientific notation like "1E3" parses, because BigDecimal accepts it. That is harmless here. Negative amounts parse and are then simply compared with the minimum. If a minimum above the maximum slipped in from the server, no amount can satisfy both checks, and the method returns false for everything. That seems the right answer for a broken window.

A test should pin down these cases: "50" against min "100" is false, while a string comparison would allow it. Exactly the minimum and exactly the maximum are true, including "100.00" against "100". An amount above the maximum is false. Null, blank and non-numeric amounts are false. A null or blank limit leaves that side open. A non-numeric limit is ignored rather than blocking every amount.

@@ -6,6 +6,7 @@
 package com.daltabex.bean.investmodle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultObject implements Serializable{
 
@@ -20,6 +21,7 @@
 	/**
 	 * Max and min are text, so checking an amount against them needs parsing; for example, 50
 	 * compared as a string with a minimum of 100 sorts after it, since the character 5 follows 1.
+	 * isAmountInRange does that parsing and compares the values as numbers.
 	 */
 	private String projectMaxNum;
 	private String projectMinNum;
@@ -81,6 +83,28 @@
 		this.projectMinNum = projectMinNum;
 	}
 
+	/**
+	 * Tells whether the given amount lies between projectMinNum and projectMaxNum, both
+	 * inclusive, comparing the values as numbers rather than as text. An amount that is null,
+	 * blank or not a plain decimal number is never in range. A limit that is null, blank or not
+	 * a number does not restrict that side.
+	 */
+	public boolean isAmountInRange(String amount) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = toDecimal(projectMinNum);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toDecimal(projectMaxNum);
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -111,6 +135,21 @@
 		super();
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists tel last although it is declared first.
